The anchor test for text repeats the same setup three times: a fresh 100 x 60 image, white colour, a string drawn at (50, 30), then a scan for ink. Only the string and anchor differ. Make each case show just those two.

Each case in textIsPlacedByItsAnchor builds its own image (left, right, centre), sets the colour to 0xffffff, draws a string at (50, 30) and passes the bitmap to inked. That is four lines per case, and only the text and the anchor change between them. Because the setup is copied, the point that every case shares one canvas and one reference point is easy to lose. A future case could also quietly drift, for example to a different size or colour, and then the bounds checks against 50 and 30 would no longer mean what the comments say.

I want a small private helper next to inked. It draws white text at (50, 30) with a given anchor on a clear 100 x 60 image and returns the inked box. The test then reads as three calls, inkedText("Wg", 20), inkedText("W", 72) and inkedText("WW", 33), each followed by its assertion. I considered a helper that only builds the white image and leaves the drawString call in the test. That would still repeat the coordinates 50 and 30 three times, and the assertions depend on exactly those values, so I fix them inside the helper and document them in its comment.

The assertions and the comments on anchors and expected bounds stay word for word. Only the statements that produce box change. Take the first case: today "Wg" drawn with anchor 20 on a 100 x 60 white-ink canvas gives a box whose left is at least 50 and whose top is at least 30. The helper does the same steps in the same order on an identical image, so it gives the same box. Likewise "W" with anchor 72 must still end left of x 50 and no lower than row 30.

No other test changes. The region and image cases use their own sizes and colours, so they do not fit this helper, and I leave them as they are. The names left, right and centre go away, but they were local to this one method.

@@ -51,6 +51,17 @@
 		return box;
 	}
 
+	/**
+	 * The inked bounds of white text drawn at (50, 30) with the given anchor on a clear 100 x 60
+	 * image.
+	 */
+	private static int[] inkedText(String text, int anchor) {
+		Image image = Image.createImage(100, 60);
+		image.getLGraphics().setColor(0xffffff);
+		image.getLGraphics().drawString(text, 50, 30, anchor);
+		return inked(image.getBitmap());
+	}
+
 	@Test
 	public void coloursAreOpaqueRgbWhateverTheHighByte() {
 		Image image = Image.createImage(3, 1);
@@ -96,25 +107,16 @@
 
 	@Test
 	public void textIsPlacedByItsAnchor() {
-		Image left = Image.createImage(100, 60);
-		left.getLGraphics().setColor(0xffffff);
 		// Anchor 20 is TOP | LEFT, so all ink is at or right of x 50 and at or below y 30.
-		left.getLGraphics().drawString("Wg", 50, 30, 20);
-		int[] box = inked(left.getBitmap());
+		int[] box = inkedText("Wg", 20);
 		assertTrue(box[0] >= 50 && box[1] >= 30);
 
-		Image right = Image.createImage(100, 60);
-		right.getLGraphics().setColor(0xffffff);
 		// 72 = BASELINE | RIGHT, and 33 = BOTTOM | HCENTER.
-		right.getLGraphics().drawString("W", 50, 30, 72);
-		box = inked(right.getBitmap());
+		box = inkedText("W", 72);
 		// The ink ends left of x 50 and no lower than the baseline row at y 30.
 		assertTrue(box[2] < 50 && box[3] < 31);
 
-		Image centre = Image.createImage(100, 60);
-		centre.getLGraphics().setColor(0xffffff);
-		centre.getLGraphics().drawString("WW", 50, 30, 33);
-		box = inked(centre.getBitmap());
+		box = inkedText("WW", 33);
 		// Centred text straddles x 50 and stays above y 30.
 		assertTrue(box[0] < 50 && box[2] > 50 && box[3] < 30);
 	}
